The metronome has no volume setting. The tone sequence always plays at a fixed volume of 99 that is written straight into the sequence. The WAV samples play at whatever level the device gives them. The player already keeps a private level of 99 that nothing reads. Callers should be able to set a volume from 0 to 100 that both beat modes honour. In tone mode, a change while playing should be heard right away. Samples should follow the same level, so that switching modes does not make the beat jump in loudness.

Today the volume of the tone sequence comes from `createToneSequence`, which writes the literal 99 into `sequence[7]` right after `ToneControl.SET_VOLUME`. The class also has a private `int level` that the constructor sets to 99, but no code ever reads it. `buildSequence` passes only `baseNote` through. `loadSample` realizes and prefetches each WAV player without touching its volume, so samples play at the device's default level. Nothing reaches either value from outside the class, so a volume control cannot be added on top of this player without changing it.

The obvious carrier is the dormant `level` field. Its default of 99 already matches the hard-coded volume. If the sequence is built from `level`, tone mode sounds exactly as it does now until someone changes the level. I give `createToneSequence` a second `byte volume` parameter and write that into `sequence[7]`. `buildSequence` passes `(byte) level` next to `(byte) baseNote`, so the static builder stays free of instance state like it is now.

For the public side I add `setLevel(int)` and `getLevel()` rather than making the field public. `PlayController` sets `tempo` and `accents` as bare public fields and then calls `restart()` itself, so a public field would fit the style. Volume, though, needs clamping and needs pushing to players that already exist. A bare field cannot do either. `ToneControl.SET_VOLUME` and `VolumeControl.setLevel` both work on 0 to 100, so the setter clamps to that range. `setLevel(150)` stores 100 and `setLevel(-5)` stores 0. Clamping also keeps the `(byte)` cast in `buildSequence` safe, because 0 to 100 fits a byte without wrapping.

Samples get their volume through `VolumeControl`. A small private `applyLevel(Player)` looks up `"VolumeControl"` with `getControl` and calls `setLevel(level)` if the control exists. If the player is null or has no such control, it does nothing. Some devices may not offer that control on a WAV player, and a missing volume is no reason to fail loading. `loadSample` calls it right after `prefetch()`, so fresh samples start at the current level. `setLevel` calls it on every entry of `samples` when the array exists, so a change takes effect on the next `start()` from the MEngine loop. The null check inside `applyLevel` also covers an array that `loadSamples` left half-filled after an error.

In tone mode the sequence is baked into the running `tonePlayer`. The only way to change its volume is to rebuild the sequence, which `restart()` already does, and only while `playing` is true. So `setLevel` calls `restart()` when `beatMode` is not `BEAT_SIMPLE`. I deliberately skip `restart()` in sample mode. There it would call `startTone`, which only enqueues a wake-up byte. MEngine does not dequeue while samples play, so that byte would sit in the slot until the next stop and be consumed for nothing. The samples already hear the change through `VolumeControl`, so the restart would add nothing.

An example: the metronome plays in tone mode with the default level, and the caller sets 40. At present no such call exists and `sequence[7]` stays 99. With the new lines, `level` becomes 40, `restart()` stops the tone player, and `buildSequence` produces a sequence whose byte 7 is 40. Another example: in sample mode with samples loaded, `setLevel(70)` sets the `VolumeControl` of both sample players to 70 and leaves the queue alone.

One visible difference remains for callers that never touch the volume. Samples used to play at the device default, and now `loadSample` sets them to 99 like the tone sequence. On most devices that is at or near full volume. I accept it, because it is the point of the task that both modes share one level. Nothing else in the callers changes: `startPlaying`, `restart`, `tempo` and `accents` keep their meaning. The reflective test that reads `tonePlayer` is unaffected.

A test should pin down the clamping at both ends and the default of 99 from `getLevel()`. It should also check that byte 7 of the built sequence equals the level after `setLevel(40)`, and that a tone-mode change while playing replaces `tonePlayer` with a new instance.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * BEAT_ADVANCED loops a tone sequence on the tone device. BEAT_SIMPLE plays WAV samples from the
@@ -151,10 +152,11 @@
 	private byte[] buildSequence() {
 		// Notes 0 to 127 fit the byte cast. By the formula above, 81 is one octave over 69, at 880
 		// Hz.
-		return createToneSequence((byte) baseNote);
-	}
-
-	private static byte[] createToneSequence(byte baseNote) {
+		// level stays within 0 to 100 through setLevel, so it fits the byte cast as well.
+		return createToneSequence((byte) baseNote, (byte) level);
+	}
+
+	private static byte[] createToneSequence(byte baseNote, byte volume) {
 		byte[] sequence = new byte[18];
 		sequence[0] = ToneControl.VERSION;
 		sequence[1] = 1;
@@ -163,7 +165,7 @@
 		sequence[4] = ToneControl.RESOLUTION;
 		sequence[5] = 20;
 		sequence[6] = ToneControl.SET_VOLUME;
-		sequence[7] = 99;
+		sequence[7] = volume;
 		sequence[8] = ToneControl.BLOCK_START;
 		sequence[9] = 0; // block index
 		sequence[10] = ToneControl.REPEAT;
@@ -266,6 +268,8 @@
 		player.setLoopCount(1);
 		player.realize();
 		player.prefetch();
+		// Play samples at the same level as the tone sequence
+		applyLevel(player);
 		// Register for sample-player (file) end events
 		player.addPlayerListener(this);
 		s.close();
@@ -273,6 +277,36 @@
 	}
 
 	private int level;
+
+	/**
+	 * Sets the playback volume from 0 (silent) to 100, clamping values outside that range. Samples
+	 * take it at once; the tone sequence is rebuilt while playing.
+	 */
+	public final void setLevel(int newLevel) {
+		if (newLevel < 0)
+			newLevel = 0;
+		else if (newLevel > 100)
+			newLevel = 100;
+		level = newLevel;
+		if (samples != null) {
+			for (int i = 0; i < samples.length; i++)
+				applyLevel(samples[i]);
+		}
+		if (beatMode != BEAT_SIMPLE)
+			restart();
+	}
+
+	public final int getLevel() {
+		return level;
+	}
+
+	private void applyLevel(Player player) {
+		if (player == null)
+			return;
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(level);
+	}
 
 	private boolean isQueueEmpty() {
 		if (queueIndex < 0) return true;
